The drop-down adapter always draws row 0 as the checked entry, and nothing outside the class can change that. When the user picks another entry in the menu, the highlight cannot follow, and a menu that should start with no entry checked cannot be built. The code also has a "nothing selected" state, but nothing can reach it, and if it were reached a recycled row could keep a stale checked look. Callers need to choose the checked row when building the adapter and change or clear it later, with the list redrawing to match.

Right now the adapter keeps an int selectedIndex that is never assigned, so it stays at its default of 0. The field comment says as much: row 0 is drawn as the selected one. bindItem compares selectedIndex with the position being bound. On a match it applies text_menu_checked_color on bgs_gray. Otherwise it applies text_menu_no_checked_color on white. The highlight is therefore fixed to the first row for the adapter's whole life. A drop-down menu exists so the user can move that highlight.

There is also a guard in bindItem: when selectedIndex is -1, neither branch runs and the row "keeps its inflated colours". No code path can set -1 today, so the guard does nothing yet. Once selection can change, though, it becomes a trap. Say row 1 was drawn checked and the selection is cleared. getView gets that row back as convertView, rebinds it, and the guard skips every colour call. The row stays gray with the checked text colour. The comment just inside that block already explains why both branches set both properties: a recycled row may still carry the other state. The -1 path breaks that rule.

I want three things. First, a constructor that takes the starting checked position. Second, a setter that moves or clears the check and calls notifyDataSetChanged so the visible rows redraw. Third, read access to the current position and to the checked string, so a click handler that updates the adapter can also pass the chosen label on. "Nothing checked" gets a named constant, NO_SELECTION, equal to -1, the same value the existing comment already uses. That keeps the meaning the same and avoids a bare -1 in callers.

For rendering, I drop the outer -1 guard and always run the two-branch comparison. With NO_SELECTION no position equals -1, so every row takes the unchecked look: the unchecked text colour on white. This is the only rendering where clearing the selection actually clears a previously checked recycled row, because every bind sets both colour and background. Falling back to the inflated XML colours would mean re-reading the layout's defaults, which this class never does. It would also make the cleared state look different from an ordinary unchecked row for no clear reason.

I considered leaving the guard and resetting colours only when the setter runs. That does not work, because the setter cannot reach the row views. Rows are rebound lazily through getView after notifyDataSetChanged, so bindItem has to decide the look from state alone. I also considered treating any negative number as "none". I prefer to reject anything below NO_SELECTION with an IllegalArgumentException, so an off-by-one in caller code shows up early instead of quietly clearing the menu.

Upper bounds are harder. The existing two-argument constructor must keep working with an empty list, and items is a caller-owned List that may shrink after the adapter is built. Validating against items.size() would either break the empty-list case for the default of 0 or go stale as soon as the list changes. So a position at or beyond the end of the list is allowed and just matches no row. The string accessor then returns null for it, as it does for NO_SELECTION. A shared private static check handles the lower bound for both the constructor and the setter.

The two-argument constructor now delegates to the new one with 0. The starting state is identical to today: row 0 checked, rows 1 onward unchecked. The setter skips notifyDataSetChanged when the position does not change, so a redundant set from a click on the already checked row does not trigger a full redraw. getItem and getItemId stay as they are. getItem still returns null, since changing that result is outside this task and a caller may depend on it. The checked string comes from a separate method that reads items directly.

Take items "全部" and "散标" built with the old constructor. Under the present lines, getView for position 1 sets "散标" with the unchecked colour on white, and position 0 gets the checked colour on gray, and that can never change. Under the new lines those first draws are exactly the same. After setCheckItem(1), the next bind of position 1 gives the checked colour on gray and position 0 goes white. getCheckItem returns 1 and getCheckedText returns "散标". After setCheckItem(NO_SELECTION), both rows bind to the unchecked colour on white, including a recycled view that was gray before, and getCheckedText returns null.

A second case: constructing with an empty list and the new three-argument constructor at position 3. This is accepted, getCount is 0, and getCheckedText is null. If the list later grows to four entries and the adapter is notified, row 3 draws checked without any extra call. setCheckItem(-2) throws IllegalArgumentException and leaves the current selection untouched, because the check runs before the assignment.

The field comment needs rewriting. "With its default of 0" is still true for the old constructor, but the field is now assignable and can hold NO_SELECTION, so the comment should say both. The comment in bindItem about -1 keeping inflated colours becomes false and is replaced by one explaining that NO_SELECTION renders every row unchecked. The existing remark about recycled rows carrying the other state stays, since it is now true on every path.

Tests should cover these points. The existing construction with two strings still has count 2, and getView at position 1 still yields a TextView reading "散标". getCheckItem is 0 by default. setCheckItem(1) moves the checked colour to row 1. Clearing with NO_SELECTION gives both rows the unchecked text colour. A value below -1 is rejected. getCheckedText returns null for an out-of-range position. Recycling is worth a test too: bind position 1 while it is checked, clear the selection, then rebind the same view and assert the background and colour have been reset.

@@ -21,16 +21,50 @@
 import java.util.List;
 
 public class ListDropDownAdapter extends BaseAdapter {
+    /**
+     * Value of the checked position when no row is checked; every row is then drawn unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<String> items;
     /**
-     * With its default of 0, row 0 is drawn as the selected one.
+     * Position of the row drawn as checked, or NO_SELECTION for none. The two-argument
+     * constructor leaves it at 0, so row 0 is drawn as the selected one.
      */
     private int selectedIndex;
 
     public ListDropDownAdapter(Context context, List<String> items) {
+        this(context, items, 0);
+    }
+
+    public ListDropDownAdapter(Context context, List<String> items, int selectedIndex) {
         this.context = context;
         this.items = items;
+        this.selectedIndex = checkIndex(selectedIndex);
+    }
+
+    private static int checkIndex(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("position must be >= " + NO_SELECTION + ": " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Marks the row at position as checked and redraws the list. Pass NO_SELECTION to clear the
+     * check. A position beyond the end of the list matches no row.
+     */
+    public void setCheckItem(int position) {
+        checkIndex(position);
+        if (selectedIndex != position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckItem() {
+        return selectedIndex;
     }
 
     
@@ -62,20 +96,29 @@
 
     }
 
+    /**
+     * Returns the string of the checked row, or null when nothing is checked or the checked
+     * position lies beyond the list.
+     */
+    public String getCheckedText() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
 
     private void bindItem(int position, ViewHolder mHolder) {
         mHolder.mText.setText(items.get(position));
-        // -1 means nothing is selected, the item keeps its inflated colours
-        if (selectedIndex != -1) {
-            // Both branches set colour and background, because a recycled row may still carry the
-            // other state.
-            if (selectedIndex == position) {
-                mHolder.mText.setTextColor(context.getResources().getColor(R.color.text_menu_checked_color));
-                mHolder.mText.setBackgroundResource(R.color.bgs_gray);
-            } else {
-                mHolder.mText.setTextColor(context.getResources().getColor(R.color.text_menu_no_checked_color));
-                mHolder.mText.setBackgroundResource(R.color.white);
-            }
+        // Both branches set colour and background, because a recycled row may still carry the
+        // other state. With NO_SELECTION no position matches, so every row is drawn unchecked and
+        // clearing the check also resets a previously checked row.
+        if (selectedIndex == position) {
+            mHolder.mText.setTextColor(context.getResources().getColor(R.color.text_menu_checked_color));
+            mHolder.mText.setBackgroundResource(R.color.bgs_gray);
+        } else {
+            mHolder.mText.setTextColor(context.getResources().getColor(R.color.text_menu_no_checked_color));
+            mHolder.mText.setBackgroundResource(R.color.white);
         }
 
     }
